The slide tests check each motion in only one direction. A vertical slide is checked springing back after being dragged past its last item, but never after being dragged above its first item. A TagSlide is checked scrolling toward the row above, but never toward the row below. The spring-back test also never checks that the slide comes to rest. A fault that only affects the leading edge, the downward direction, or a spring that never settles would go unnoticed. Add the mirror-image cases and check that a released slide stops moving.

The first test builds a vertical Slide 300 px tall with five windows 100 px apart. It fakes a drag from y 300 up to y 50, waits 100 ms so the release has a realistic speed, and lets go. Then it calls UpDate while slide.move is true, for at most 200 frames, and expects cy to be within 5 of 200. Five windows at 100 px give 500 px of content in a 300 px view, so 200 is the furthest scroll position. That is the trailing edge. Nothing exercises the leading edge, where the user pulls the content down past its first window and the slide has to spring back to its start.

The two edges are usually handled by separate branches: one clamps to the maximum offset and one clamps to zero. A sign slip or a wrong comparison in the leading-edge branch would pass the current suite untouched. The same asymmetry shows in setTagToPreviousRowStartsTowardIt. It puts the TagSlide on row 1 with forceTag(1, 0), asks for row 0 with setTag(0, 0), advances the timer by 50 ms and checks that cy has dropped below 100. Only the decreasing direction is covered. A TagSlide sent from row 0 to row 1 could stall or move the wrong way on its first frame, and no test would fail.

There is also a weakness inside the existing spring-back test. Its loop stops either when move goes false or after 200 frames, and the assertion reads only cy. A spring that hovers within 5 px of 200 but never clears move still passes. In the app such a slide would keep animating and keep claiming frames forever. Asserting that move is false once the loop ends turns "close to the end" into "settled at the end". That is a sharper version of the same check, not a looser one.

For the leading edge I drag the same vertical slide the other way: press at y 50, move to y 300, wait, release, and run frames. The expected 200 suggests that cy counts the scroll offset from the top. The start position is then probably 0, so the new case expects cy within 5 of 0 and move false. The trailing case expects cy within 5 of 200. The leading case, run against a correct Slide, should give cy about 0 after the same number of frames or fewer.

The two spring-back tests need the same setup and the same press, move, sleep, release and update sequence. Copying those dozen lines twice would make the pair drift apart later. So I pull the construction into a helper that returns the five-window vertical slide, in the style of the existing tagSlide helper at the bottom of the class. I pull the gesture into a second helper that takes the start and end heights. The helper sets OGMainActivity.runtime to 16 before pressing, just as the existing test does after building the slide, so the order of effects stays the same. It keeps the x coordinate at 50 and the 100 ms sleep. It passes ints for the coordinates, which the calls already accept in the existing test.

I considered a horizontal variant instead of a second vertical one. The horizontal behaviour is only touched by the finite-position test, though, and I have no expected end value for it grounded in this file. The vertical geometry, in contrast, is fully pinned by the existing numbers. Mirroring the drag is the smallest step that still covers a genuinely different code path.

For the TagSlide I add the mirror of the previous-row test. It forces row 0, asks for row 1, advances the timer mgr's nlstTime by 50, runs one UpDate, and asserts that cy is above 0. With rows 100 px apart, row 0 sits at cy 0 and row 1 at cy 100. The existing case checks cy < 100 when heading for 0, so the mirror checks cy > 0 when heading for 100. The message keeps the same "after 50 ms" form, so a failure shows the value it got. The bound is deliberately loose, like the original's. A quickening slide may cover only a few pixels in its first 50 ms, and the point is the direction of travel, not the distance.

The edge case worth watching in the spring-back helper is the 200-frame cap. If a broken slide never clears move, the loop still ends, and the new assertFalse(slide.move) reports the failure instead of the test hanging. If the slide settles on an early frame, the loop exits at once and the cy checks still apply. Thread.sleep stays, so the release velocity is not computed from a zero time span. That zero-span case is already covered separately by the finite-position test.

Beyond the new tests, the only other change needed is the static import of assertFalse next to the existing assertEquals and assertTrue imports. The comment on the trailing-edge test is extended to say that the slide also comes to rest, so it matches the added check. The new tests carry short comments in the same one-sentence form as their neighbours.

Nothing in the finite-position test or the scissor test changes, and no production class is touched. The existing trailing-edge expectation of 200 within 5 stays exactly as it was; it now goes through the helper instead of inline lines.

@@ -1,6 +1,7 @@
 package com.og.Kernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.og.KernelControl.Button;
@@ -12,24 +13,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideTest
 {
-	/** Dragged past its last item and let go, a vertical slide springs back to its end. */
+	/** Dragged past its last item and let go, a vertical slide springs back to its end and comes to rest. */
 	@Test
 	public void verticalSlideSpringsBackFromPastTheEnd() throws InterruptedException
 	{
-		Slide slide = new Slide();
-		slide.direction = Slide.DIRECTION_VERTICAL;
-		slide.SetSize(100, 300);
-		slide.setInterval(100);
-		for (int i = 0; i < 5; i++)
-			slide.AddWindow(new Button(0, 0, 50, 50, null), i);
-		OGMainActivity.runtime = 16;
-		slide.OnTouchPressed(0, 50, 300);
-		slide.OnTouchMoved(0, 50, 50);
-		Thread.sleep(100);
-		slide.OnTouchReleased(0, 50, 50);
-		for (int i = 0; i < 200 && slide.move; i++)
-			slide.UpDate();
+		Slide slide = verticalSlide();
+		dragAndSettle(slide, 300, 50);
 		assertEquals(200f, slide.cy, 5f);
+		assertFalse(slide.move);
+	}
+
+	/** Dragged before its first item and let go, a vertical slide springs back to its start and comes to rest. */
+	@Test
+	public void verticalSlideSpringsBackFromBeforeTheStart() throws InterruptedException
+	{
+		Slide slide = verticalSlide();
+		dragAndSettle(slide, 50, 300);
+		assertEquals(0f, slide.cy, 5f);
+		assertFalse(slide.move);
 	}
 
 	/** Pressed and let go within one millisecond, Slide and TagSlide keep finite positions. */
@@ -67,6 +68,18 @@
 		assertTrue(tags.cy + " after 50 ms", tags.cy < 100);
 	}
 
+	/** Sent to the row below, a quickening TagSlide scrolls toward it from the first frame. */
+	@Test
+	public void setTagToNextRowStartsTowardIt()
+	{
+		TagSlide tags = tagSlide();
+		tags.forceTag(0, 0);
+		tags.setTag(1, 0);
+		Kernel.GetTimerMgr().nlstTime += 50;
+		tags.UpDate();
+		assertTrue(tags.cy + " after 50 ms", tags.cy > 0);
+	}
+
 	/** Without tab images, PaintOver still ends the clipping that Paint started. */
 	@Test
 	public void paintOverEndsClippingWithoutTabImages()
@@ -84,6 +97,30 @@
 		assertTrue(ended[0]);
 	}
 
+	/** Five windows in a vertical slide 300 px tall, 100 px apart. */
+	private static Slide verticalSlide()
+	{
+		Slide slide = new Slide();
+		slide.direction = Slide.DIRECTION_VERTICAL;
+		slide.SetSize(100, 300);
+		slide.setInterval(100);
+		for (int i = 0; i < 5; i++)
+			slide.AddWindow(new Button(0, 0, 50, 50, null), i);
+		return slide;
+	}
+
+	/** Drags from one height to another, lets go and runs frames until the slide stops moving. */
+	private static void dragAndSettle(Slide slide, int fromY, int toY) throws InterruptedException
+	{
+		OGMainActivity.runtime = 16;
+		slide.OnTouchPressed(0, 50, fromY);
+		slide.OnTouchMoved(0, 50, toY);
+		Thread.sleep(100);
+		slide.OnTouchReleased(0, 50, toY);
+		for (int i = 0; i < 200 && slide.move; i++)
+			slide.UpDate();
+	}
+
 	/** Two rows of one column, 100 px apart, each holding a window. */
 	private static TagSlide tagSlide()
 	{
